In the lens step, the rule that the agreement flag drives both the checkbox and the next button is written out twice, once for the initial view setup and once for state updates. Keep it in one place so the two cannot drift apart, with unchanged screen behaviour.

Two places in this fragment translate `isAgreed` into views. `setupViews` takes a snapshot from `viewModel.state.value` and sets `checkbox.isChecked` and `btnNext.isEnabled` from it, so the screen is right before any collector has emitted. The first collector in `bindData` then makes the same two assignments for every emission. Both copies agree today, but nothing ties them together. If someone later changes what enables the button and updates only the collector, the screen starts in one state and jumps to another at the first emission.

I move the pair into a private function, `showAgreement`, which takes the flag and is called from both places. Dropping the assignments from `setupViews` and relying on the collector alone would be shorter, but the comment there says the snapshot seeds the views right away on purpose, so I keep that call. I pass only the Boolean rather than the whole `LensUIState`, because the flag is all that these two views depend on, and the signature then says so.

The values come out the same. With `isAgreed` false, the present lines leave the checkbox unchecked and the button disabled, both at setup and on emission; `showAgreement(false)` does exactly that. With true, the checkbox is checked and the button is enabled, again in both places. The checkbox is still assigned before the button, and the `Timber` calls still run before the views are updated.

`showAgreement` reads `binding` itself, while `setupViews` already runs inside `with(binding)`. That is safe, because `setupViews` also reads `binding.textInputMedical` directly a line later, so the binding is available at that point. The function stays private, so no caller outside the fragment is affected. A test should pin down both entry points: start with the flag true and with it false and check both views, then change the flag in the state and check that both views follow together.

@@ -90,8 +90,7 @@
     override fun setupViews() = with(binding) {
         // One snapshot seeds the views right away, before any collector in bindData has emitted.
         val lensState = viewModel.state.value
-        checkbox.isChecked = lensState.isAgreed
-        btnNext.isEnabled = lensState.isAgreed
+        showAgreement(lensState.isAgreed)
         val medicalTextInputLayout = binding.textInputMedical
         // Whitespace-only text counts as empty here, while InputErrorWatcher later checks
         // isNotEmpty on the raw text after each edit.
@@ -157,18 +156,23 @@
         )
     }
 
+    /** The next button is enabled exactly when the agreement checkbox is shown as checked. */
+    private fun showAgreement(isAgreed: Boolean) {
+        with(binding) {
+            // チェックボックスの状態を反映
+            checkbox.isChecked = isAgreed
+            // 次へボタンの有効状態を反映
+            btnNext.isEnabled = isAgreed
+        }
+    }
+
     override fun bindData() {
         // Each emission rewrites both views, so the state flow is the only source of the checkbox
         // and button state.
         viewModel.state.collectInViewLifecycle(this) { lensState: LensUIState ->
             Timber.tag(logTag)
             Timber.d(lensState.toString())
-            with(binding) {
-                // チェックボックスの状態を購読
-                checkbox.isChecked = lensState.isAgreed
-                // 次へボタンの有効状態を購読
-                btnNext.isEnabled = lensState.isAgreed
-            }
+            showAgreement(lensState.isAgreed)
         }
 
         // ヘッダータイトルを購読
